The drawer's speciality checklist only reacts to taps on the small checkbox itself. Tapping the speciality name does nothing. There is no way to check or clear every speciality in one step: a user who wants all of them must tap each row, and every tap sends its own subscription request. The screen hosting the list also has no way to learn how many specialities are checked, so it cannot show a count or a select-all toggle. The whole row should toggle. Checking or clearing everything should send one request. The host should hear the checked count after every change.

Today each bound row gets a click listener on the checkbox only. It reads the checkbox's new state, writes 1 or 0 into the item's selected flag and calls onSelectionChanged. With a presenter set, that calls subscribeforSpeciality with the comma-joined ids from getSelectedIds. The TextView holding the speciality name has no listener, and neither does the row. A tap on the name is simply lost, which feels broken in a drawer checklist where the label is the larger target.

The second gap is bulk selection. The adapter has no operation over the whole list. Subscribing to five specialities takes five taps, and the presenter is called five times with growing id strings. Clearing everything is just as slow. Each of those calls is a round trip to the subscription endpoint with an intermediate state nobody asked for. One call carrying the final set is what the user means.

The third gap is feedback to the host. The adapter is built in the settings view with the caller's list and a presenter, and nothing flows back out. A "select all" switch or an "n of m" label in that view would need the count after every toggle, and today nothing provides it.

For row taps I build one listener per bind and attach it to both the checkbox and holder.itemView. When the checkbox fires it, the checkbox has already flipped itself, exactly as now. When the row fires it, the listener first calls holder.checkBox.toggle(), which AppCompatCheckBox inherits from CompoundButton. After that both paths share the same code: write the flag from isChecked and report the change. Sharing one listener keeps the two tap targets from drifting apart. The holder parameter becomes final so the anonymous class can use it, as the file already does with speciality. The existing setFocusable(false) call stays, so the checkbox still does not steal focus from the row.

For bulk selection I add setAllSelected(boolean). It walks the list, sets every flag to the target value and notes whether any item actually changed. Only then does it call notifyDataSetChanged and report the change once. If nothing changed, for example "select all" when everything is already checked, no request goes out. notifyDataSetChanged is the honest choice here because any subset of rows may have flipped. Rebinding also keeps the rule in onBindViewHolder that the checked state comes only from the item. I also add getSelectedCount and isAllSelected. The host needs them to show a count or decide how its own toggle looks, and both are cheap scans over the same flags getSelectedIds already reads.

The subscription hook has to survive a subclass. RecyclerAdapter extends this class and overrides onSelectionChanged to write getSelectedIds into a detail object instead of calling the presenter. So I leave onSelectionChanged as the overridable hook and do not put the count notification inside it. Otherwise the subclass would silently lose it. A new package-private dispatchSelectionChanged calls onSelectionChanged and then tells the count listener. Both the tap path and setAllSelected go through it. The subclass keeps its override untouched, and its bulk changes reach its own override once, the same way the presenter call does here.

The count listener is a small nested interface with one method taking the checked count and the total. It sits next to the ViewHolder with a setter beside setPresenter. I considered reusing the presenter for this. But SpecialityPresenter is a network-facing type defined elsewhere, and a UI count has no business there. A plain callback the settings view can implement, or leave unset, is less coupling. With no listener set, behaviour is exactly today's: the dispatch just skips it.

Edge cases. The constructor keeps the caller's list without copying it, and getItemCount already treats a null list as empty. The new scans guard against null the same way. setAllSelected on a null list returns without touching anything, and getSelectedCount returns 0. isAllSelected is false on an empty list, so a host switch does not show "all selected" for nothing. Clearing everything sends an empty id string. That matches what a single tap already sends today when the last checked item is unchecked, so the presenter sees nothing new. Because items are shared with the caller, setAllSelected changes the caller's items too, and the existing comment about toggles already covers this. The colour tint code is left alone since it is unrelated to selection.

Example: three specialities with ids 3, 7 and 9, where only 3 is checked. Today, checking the others takes two checkbox taps. The presenter receives "3,7" and then "3,7,9", and tapping the name "7" in between does nothing. With the change, setAllSelected(true) flips 7 and 9 to 1, rebinds, and calls the presenter once with "3,7,9". The listener receives 3 and 3, and isAllSelected returns true. Calling setAllSelected(true) again changes nothing and sends nothing. Tapping the label of 9 afterwards unchecks it, sends "3,7", and reports 2 and 3.

Nothing outside the file needs to change for existing callers. The settings view's constructor call and setPresenter call compile and behave as before, apart from row taps now toggling. RecyclerAdapter's override and its use of getSelectedIds are unaffected. The class comment needs updating, because it currently says each tap subscribes. It should now mention row taps and the single call for bulk changes.

A test should pin down four things. First, a row click and a checkbox click produce the same flag and the same single onSelectionChanged call. Second, setAllSelected calls onSelectionChanged exactly once when something changes and not at all when nothing does, using a subclass that counts overrides the way RecyclerAdapter does. Third, the listener receives the right counts after each toggle and bulk change. Fourth, getSelectedCount and isAllSelected give 0 and false for a null list.

@@ -18,7 +18,8 @@
 
 /**
  * Speciality checklist of the drawer menu. A speciality is checked when its selected flag is 1.
- * Each tap subscribes the user to every checked speciality through the presenter.
+ * A tap on the checkbox or anywhere on its row toggles it and subscribes the user to every checked
+ * speciality through the presenter. Checking or clearing all specialities subscribes only once.
  */
 public class SpecialityListAdapter extends RecyclerView.Adapter<SpecialityListAdapter.ViewHolder> {
 
@@ -27,6 +28,8 @@
     List<Speciality> list;
 
     SpecialityPresenter presenter;
+
+    OnSelectionCountListener selectionCountListener;
 
     public SpecialityListAdapter(Context context, List<Speciality> list) {
         this.context = context;
@@ -38,6 +41,10 @@
         this.presenter = presenter;
     }
 
+    public void setOnSelectionCountListener(OnSelectionCountListener selectionCountListener) {
+        this.selectionCountListener = selectionCountListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_checklist, parent, false);
@@ -45,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final Speciality speciality = list.get(position);
 
         holder.speciality.setText(speciality.getSpeciality());
@@ -55,14 +62,19 @@
         // showed.
         holder.checkBox.setChecked(speciality.getSelected() == 1);
 
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+        // The checkbox has already flipped itself when it is tapped; a tap on the row flips it here.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppCompatCheckBox checkBox = (AppCompatCheckBox) v;
-                speciality.setSelected(checkBox.isChecked() ? 1 : 0);
-                onSelectionChanged();
+                if (v != holder.checkBox) {
+                    holder.checkBox.toggle();
+                }
+                speciality.setSelected(holder.checkBox.isChecked() ? 1 : 0);
+                dispatchSelectionChanged();
             }
-        });
+        };
+        holder.checkBox.setOnClickListener(toggleListener);
+        holder.itemView.setOnClickListener(toggleListener);
 
         // The tint is set only when a colour code exists. Color.parseColor throws on a malformed
         // code.
@@ -93,12 +105,73 @@
     }
 
     /**
+     * Number of checked specialities.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (list != null) {
+            for (Speciality speciality : list) {
+                if (speciality.getSelected() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every speciality is checked.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    /**
+     * Checks or unchecks every speciality at once and subscribes a single time for the result.
+     * Nothing is sent when no item changes.
+     */
+    public void setAllSelected(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        int value = selected ? 1 : 0;
+        boolean changed = false;
+        for (Speciality speciality : list) {
+            if (speciality.getSelected() != value) {
+                speciality.setSelected(value);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Runs the subscription hook, then tells the count listener, if any, the new checked count.
+     */
+    void dispatchSelectionChanged() {
+        onSelectionChanged();
+        if (selectionCountListener != null) {
+            selectionCountListener.onSelectionCountChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+    /**
      * Without a presenter the toggle only changes the item.
      */
     void onSelectionChanged() {
         if (presenter != null) {
             presenter.subscribeforSpeciality(getSelectedIds());
         }
+    }
+
+    /**
+     * Told how many specialities are checked after every toggle and bulk change.
+     */
+    public interface OnSelectionCountListener {
+        void onSelectionCountChanged(int selectedCount, int totalCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
